The prepay endpoint never tells WeChat how long an order stays payable, so WeChat applies its own default window. A local order that is meant to lapse sooner can still be paid long after the shop has stopped expecting the money. Operators should be able to set a payment window in minutes through configuration. When it is set, WeChat should refuse payment once the window has passed, and the app should learn the deadline so it can show it. Deployments that leave the setting out must behave exactly as they do today.

Today `wxPrePay` creates the local order through `OrderService`. For a paid order it fills a `TreeMap` with the unified-order fields: appid, mch_id, nonce_str, body, out_trade_no, total_fee, spbill_create_ip, notify_url, trade_type and device_info. It then signs the map with `wxSignKey`, sends it as XML, reads `prepay_id` from the reply, and builds a second signed map for the app. Nothing in the first map says when the order should stop being payable. The unified-order API accepts `time_start` and `time_expire` for exactly that. Without them, WeChat keeps the prepay open for its default period, whatever the business wants.

The gap matters because the local order and the WeChat order can fall out of step. If the shop treats an unpaid order as abandoned after, say, half an hour, a customer can still finish payment later through the still-valid prepay. The money then arrives for an order nobody is waiting on. The natural fix is to let configuration set the window and to pass it to WeChat, so WeChat itself enforces the cut-off.

I make the setting a new `@Value` field, `pay.wxpay.expire.minutes`, with a default of `0` written into the placeholder. The default is what keeps existing deployments unchanged. A missing property resolves to zero, and zero or any negative value means "send nothing", so the request map is exactly what it is now. Requiring the property would break startup wherever it is not configured, and I do not want that. I use an `int` of minutes rather than a duration string because the other settings here are plain values, and minutes is the unit an operator thinks in for a payment window.

When the window is positive, I take one `Date` as the start and derive the expiry by adding `wxExpireMinutes * 60L * 1000L` milliseconds to its `getTime()`. The `60L` makes the multiplication happen in `long`, so a large minute count cannot overflow `int` on the way. A single clock reading gives a window of exactly the configured length. Two separate `new Date()` calls could differ by a millisecond and, across a second boundary, by one second in the formatted text.

WeChat reads these two fields as Beijing time in the pattern yyyyMMddHHmmss. The server's default time zone cannot be trusted to be that. So I keep the pattern and the zone as constants and format through a small private helper, `formatWxTime`, that builds a `SimpleDateFormat` with `TimeZone.getTimeZone("GMT+8")`. The helper creates a new formatter on every call rather than holding one in a static field. `SimpleDateFormat` is not thread-safe, and the controller is a singleton serving concurrent requests, so a shared instance could corrupt the output. The cost of building a formatter twice per prepay is negligible next to the HTTPS round trip.

Where the fields go matters for the signature. The existing comment says the sign is computed before `sign` is put into the map. I insert `time_start` and `time_expire` before that `createSign` call, right after `device_info`, so both are covered by the signature as WeChat requires. The map is a `TreeMap`, so their position in the code does not affect the order used for signing. They sort among the other keys by name just as the comment above the map explains.

The app also benefits from knowing the deadline, for example to show a countdown or to stop offering the pay button. I add `expireTime`, holding the same formatted string sent as `time_expire`, to `appParameters`. I add it after `appSign` has been computed, the same way `orderId` already is. The app's payment call to WeChat is signed over a fixed field set: appid, partnerid, prepayid, package, noncestr and timestamp. An extra key inside the signed set would probably make the client-side verification fail, so it has to stay outside. The existing remark about `orderId` stays true. I add a short comment next to the new key saying it is also unsigned and only present when a window was sent. When no window is configured the key is absent, so today's response shape is kept exactly.

Here is an example. With `pay.wxpay.expire.minutes=30` and a request at 07:00:00 UTC on 1 January 2024, the unified order now carries `time_start=20240101150000` and `time_expire=20240101153000`. The app response gains `expireTime=20240101153000` next to `orderId`. With the property absent, the same request produces the same ten fields as before plus `sign`, and the app response holds the same six signed entries plus `sign` and `orderId`, with no `expireTime`.

I also considered some alternatives. One was to read an expiry from `CreateOrderResp`, on the theory that the order service probably knows when the local order lapses. But the code in this method only uses `getPrice`, `getTitle` and `getOrderId` from it, and I should not assume another accessor exists. Another was to take the window from the request body. I rejected that because the client has no business choosing how long the shop accepts payment. A server-side setting is the right owner.

As for edge cases, free orders return before any of this runs, so they are unaffected, which is correct since they never reach WeChat. WeChat enforces a minimum gap between start and expiry, and a very long window will probably be rejected. In either case the reply will lack `prepay_id`, and the existing check turns that into `SERVER_ERROR`. So a misconfiguration degrades into the same error path as any other rejection rather than a crash. A non-numeric property value should make Spring fail at startup when it converts the placeholder to `int`. That is probably preferable to silently ignoring it. Clock skew on the server shifts the window by the same amount, because both ends are computed from the local clock.

Nothing outside this method needs to change. The new field has a default, the helper is private and static, and the only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone` from the standard library. I also extend the header comment at the top of the class so it describes the optional expiry window alongside the existing flow. Otherwise it would describe a request that no longer matches what is sent when the setting is used.

A test should pin down several things. `formatWxTime` must render a known instant as Beijing time regardless of the JVM default zone. For example, the epoch millisecond for 2024-01-01T07:30:00Z must give 20240101153000 even when the default zone is UTC. With a positive window, the unified-order map must contain both time fields exactly the configured number of minutes apart, and they must be included in the string that `createSign` receives. With zero or a negative window, neither field may appear. On the app side, `expireTime` must equal the `time_expire` sent, must not influence `appSign`, and must be absent when no window is configured.

That is the whole behaviour. The request to WeChat carries a signed payment window only when one is configured, and the app learns the same deadline through an unsigned field. Everything else in the method is left as it stands, including the error codes, the free-order shortcut and the timestamp computation.

@@ -3,6 +3,8 @@
  * the mobile app needs to open payment. The order is first created through OrderService. A signed
  * unified-order XML request then goes to WeChat, and prepay_id is read from its XML reply. A
  * second parameter set is signed for the app, and both signatures use the same sign key.
+ * When a payment window is configured, the unified order also carries time_start and time_expire
+ * so WeChat stops accepting payment once the window has passed, and the app is told the deadline.
  */
 package cn.gallatec.ott.controller.order.mobile;
 
@@ -16,8 +18,11 @@
 import cn.gallatec.ott.vo.order.CreateOrderResp;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +64,21 @@
 	@Value("${pay.wxpay.unifiedorder.url}")
 	private String wxUnifiedOrderUrl;
 
+	/**
+	 * Minutes after the prepay request during which WeChat accepts payment for the order. Zero or a
+	 * negative value leaves the period to WeChat's own default, which is also what happens when the
+	 * setting is absent.
+	 */
+	@Value("${pay.wxpay.expire.minutes:0}")
+	private int wxExpireMinutes;
+
+	/**
+	 * WeChat reads time_start and time_expire as Beijing time in this pattern.
+	 */
+	private static final String WX_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	private static final String WX_TIME_ZONE = "GMT+8";
+
 	@Autowired
 	private OrderService orderService;
 
@@ -91,6 +111,16 @@
 		parameters.put("notify_url", wxNotifyUrl);
 		parameters.put("trade_type", "APP");
 		parameters.put("device_info","yfklxt");
+		// Start and expiry are only sent when a window is configured. Both come from one clock
+		// reading, so the window is exactly wxExpireMinutes long, and both are signed below.
+		String expireTime = null;
+		if (wxExpireMinutes > 0) {
+			Date start = new Date();
+			Date expire = new Date(start.getTime() + wxExpireMinutes * 60L * 1000L);
+			expireTime = formatWxTime(expire);
+			parameters.put("time_start", formatWxTime(start));
+			parameters.put("time_expire", expireTime);
+		}
 		// The sign is computed before it is put into the map, so it never covers itself.
 		String sign = PayCommonUtil.createSign(parameters, wxSignKey);
 		parameters.put("sign", sign);
@@ -120,6 +150,11 @@
 			// orderId is added after signing, so it reaches the app but is not part of the
 			// signature.
 			appParameters.put("orderId", orderResp.getOrderId());
+			// Like orderId, expireTime is only informational for the app and stays outside the
+			// signature. It is present only when an expiry window was sent to WeChat.
+			if (expireTime != null) {
+				appParameters.put("expireTime", expireTime);
+			}
 			return ApiResult.ok(appParameters);
 		} catch (JDOMException e) {
 			e.printStackTrace();
@@ -130,4 +165,15 @@
 		return ApiResult.error(ApiCode.SERVER_ERROR);
 	}
 
+	/**
+	 * Formats a moment the way WeChat expects time_start and time_expire, for example
+	 * 20240101153000 for 15:30:00 on 1 January 2024 Beijing time. A new formatter is built on each
+	 * call because SimpleDateFormat is not thread-safe and the controller serves requests concurrently.
+	 */
+	private static String formatWxTime(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(WX_TIME_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(WX_TIME_ZONE));
+		return format.format(date);
+	}
+
 }
